Both getDataBinder overloads repeat the same block that reads a root view's tag and throws "view must have a tag" when it is missing. The two copies can drift apart, for example in their message or exception type. I want that rule stated once and shared by both overloads, with behaviour unchanged for every input: same results, same exceptions, same messages.

Today the single-view getDataBinder looks the layout id up in layoutIds. When the index is positive it reads view.getTag() and throws a RuntimeException with "view must have a tag" if the tag is null. Only then does it switch on the index and compare the tag against the expected "layout/<name>_0" string. The array overload does the same lookup, reads views[0].getTag() and repeats the same null check and message word for word, then returns null. Nothing ties them together, so a change to the message or the exception type in one place would quietly leave the other behind.

I plan to pull the read-and-check into one private static helper, requireTag(View). It returns the tag and throws the same RuntimeException with the same text when the tag is null. The single-view overload assigns its result to the existing final tag local, so the switch below keeps comparing the same object it compares now. The array overload calls it on views[0] and discards the result, which is what the current code does in effect, since its tag local is never read after the check. The helper carries a short doc comment saying that a bound layout root always has a tag, so a missing one throws.

I considered folding the layoutIds lookup into the helper as well, so it would return the localized index. But the array overload must keep its early return for a null or empty array before the table is consulted, and the single-view overload needs the tag itself for the switch. A helper that returned both would be clumsier than what it replaces. I also set aside collapsing the sixteen per-case "The tag for … is invalid" throws. Those messages differ per layout, and the work touches every case rather than the one rule that is duplicated here.

Edge cases stay as they are. A layout id missing from the table still skips the check entirely and returns null in both overloads. A null element at views[0] still fails with a NullPointerException when getTag is called, now inside the helper instead of inline. Nothing else calls the check, and no public signature changes, so no other code needs to follow. The comments inside the array overload stay true: only the first view's tag is checked, and a non-null tag still leads to null.

Tests should pin down these cases for both overloads. For the single-view overload, R.layout.fragment_settings with a root whose tag is null throws a RuntimeException reading "view must have a tag", both now and afterwards. The same id with the tag "layout/fragment_settings_0" returns a FragmentSettingsBinding2, and a tag of "layout/fragment_settings_1" still throws the IllegalArgumentException naming fragment_settings. For the array overload, the same id with views[0] tagged "layout/fragment_settings_0" returns null before and after, and a null tag there throws the identical RuntimeException.

@@ -70,10 +70,7 @@
     if(localizedLayoutId > 0) {
       // The root tag must be exactly "layout/<name>_0"; any other non-null value, such as
       // "layout/<name>_1", throws IllegalArgumentException rather than returning null.
-      final Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      final Object tag = requireTag(view);
       switch(localizedLayoutId) {
         // Each case pairs one index with its expected tag and binding class, and must stay in step
         // with the put for that index in the static block.
@@ -193,12 +190,21 @@
     if(localizedLayoutId > 0) {
       // Only the first view's tag is checked; when it is non-null the method still returns null,
       // as no case here builds a binding from several roots.
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      requireTag(views[0]);
     }
     return null;
+  }
+
+  /**
+   * The root tag of a view being bound to one of the layouts above. A bound layout root always
+   * carries a tag, so a missing one throws.
+   */
+  private static Object requireTag(View view) {
+    final Object tag = view.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
   }
 
   /**
